The load-more footer's error row is awkward to reuse. It keeps whatever reload listener was set when the row was first created, so a listener set or replaced later is silently ignored. After a tap, the row keeps showing the error until the caller remembers to flip the footer back. Taps that reach an error row after the footer has moved on can still start another reload.

Tapping the error row should always reach the current listener. It should only count while the footer is really showing the error. Optionally, it should switch the footer back to progress at once, so users see that a retry is underway.

Today the footer's error row is built in onCreateViewHolder with new ErrorViewHolder(v, mOnReloadListener). Whatever mOnReloadListener holds at that moment is baked into the holder. The header comment admits this: setOnReloadListener should be called before that row is first created. RecyclerView keeps and recycles holders by view type, so an error holder created once can be bound again much later. Replacing the listener in between has no effect on that holder. If the listener was still null when the row was made, taps on it reach nothing.

The second gap is what a tap leaves behind. The adapter has setHasError to flip the footer between progress and error. Nothing ties a tap on the error row to that flip. After tapping, the row keeps showing the error until the caller's onReload implementation calls setHasError(false). Every screen built on this base has to remember to do that, and there are at least a thread list and a search list. If one forgets, the user taps "retry" and nothing visible changes until the request finishes.

Third, a tap can land on a holder that no longer represents the error footer. One case is a click that is already queued when setHasError(false) or setHasMoreProgress(false) runs. Another is a clearItems that resets mHasMoreData and mHasError, or a quick double tap once the row is being changed back to progress. Each of these calls onReload for a state where no error is shown, which probably starts a duplicate page load.

All three problems come from the same thing: the holder talks to the external listener directly. So I want the holder to talk to the adapter instead. I give every error row one fixed internal listener, created once as a final field. Its onReload calls a private dispatchReload method on the adapter. That method looks at the adapter's state at tap time. It returns early unless mHasMoreData and mHasError are both true, because that pair is exactly the condition under which getItemViewType hands out VIEW_TYPE_ERROR. It then reads mOnReloadListener at that moment, so a listener set after the row exists is still reached, and a null listener just means the tap does nothing.

The other option the code suggests is to keep passing mOnReloadListener and make setOnReloadListener call notifyDataSetChanged or notifyItemChanged on the footer, so the holder gets rebuilt. That doesn't work. A change notification rebinds, but onBindViewHolder deliberately does nothing for footer rows, and the holder keeps the listener from its constructor. Forcing a new holder would need a view type change, which is a hack. I also cannot change ErrorViewHolder to take the listener at bind time. It lives in its own file, and its constructor signature is what the adapter relies on. A stable delegating listener needs no change anywhere else.

For the automatic switch back to progress, I add an option instead of changing the default. Some callers probably already call setHasError(false) themselves inside onReload, and some may want the error to stay until the request actually fails or succeeds. So the option defaults to false. It can be given through a new three-argument constructor or changed later with a setter, and there is a getter to match. The existing two-argument constructor delegates with false. ThreadListAdapter, SearchListAdapter and the test's TextAdapter keep compiling and behaving as before.

When the option is on, dispatchReload calls setHasError(false) before calling the listener. That order matters. setHasError only acts while mHasMoreData is true and the value differs, which the early return already guarantees. It then calls notifyItemChanged(mItems.size()), so the footer is recreated as a progress row. If the listener synchronously calls setHasError(false) again, that call is a no-op because the flag is already false. If the listener fails synchronously and calls setHasError(true), the footer flips back to error, which is also correct. Calling the listener first and resetting afterwards would wipe out such a synchronous error report, so I reset first.

Here is a concrete case with 20 items, mHasMoreData true and mHasError true. The footer is at position 20 with VIEW_TYPE_ERROR. Under the present code a tap calls the listener captured at creation, or nothing if that was null. Position 20 stays VIEW_TYPE_ERROR until the caller flips it. Under the new code with the option on, a tap sets mHasError to false and notifies position 20, whose view type becomes VIEW_TYPE_PROGRESS_BAR. Then the current mOnReloadListener.onReload() runs. With the option off, position 20 stays an error row as today, but the current listener is the one called.

A second case is a stale tap after clearItems. clearItems sets mHasMoreData and mHasError to false, so getItemCount no longer includes a footer. Today, a click that still reaches the old error holder would call onReload. Now dispatchReload sees mHasMoreData false and returns. The same happens after setHasMoreProgress(false), and after setHasError(false) when the caller resolved the error some other way. This is the other behaviour change that applies with the option off: taps that don't match a shown error are dropped. I think that is what any caller wants, and I document it on dispatchReload and on the OnReloadListener interface.

Repeated taps with the option off still call onReload each time, as they do today, because the footer stays in the error state. I leave that alone. Debouncing a deliberate retry is the caller's decision, and the option is the built-in way to avoid it. With the option on, the second tap of a double tap is naturally filtered out, because mHasError is already false by then.

ErrorViewHolder now always gets a non-null listener. If it currently skips wiring the click when the listener is null, the row becomes tappable with nothing to reach. dispatchReload handles that with its null check, so it is harmless, but that class probably deserves a look. The anonymous listener is a final field initialised at construction. It only calls back into the adapter and holds nothing else. There is no lambda, which keeps the file in its current style.

Comments need fixing too. The header's warning about calling setOnReloadListener early becomes false, so I rewrite that sentence to describe the delegation and the option. setOnReloadListener gets a note that it may be called at any time. The OnReloadListener doc currently says it is called when the error row is tapped. It now needs to say "while the footer is showing the error", which is the new filtering condition.

A test should pin these down using the test adapter. Set a listener after the error row has been created and check that a tap reaches the new listener. With the option on, a tap should leave getItemViewType at the footer position returning the progress type and call the listener exactly once. With the option off, the footer should stay an error row. A tap delivered after clearItems or after setHasMoreProgress(false) should not call the listener. A listener that calls setHasError(true) from inside onReload should end with the footer back in the error state.

@@ -3,8 +3,10 @@
  * mItems.size() and shows either a progress view or an error view, depending on mHasError.
  * getItemCount, getItemViewType, getItemId and onBindViewHolder all treat the last position as
  * that footer when mHasMoreData is set. The footer setters insert, remove or change just that one
- * position rather than refreshing the whole list. The error row passes the reload listener to its
- * view holder, so setOnReloadListener should be called before that row is first created.
+ * position rather than refreshing the whole list. The error row gets an adapter-owned listener that
+ * looks up the reload listener on each tap, so setOnReloadListener may be called at any time. If
+ * resetErrorOnReload is set, a tap on the error row also turns the footer back into a progress row
+ * before the reload listener runs.
  */
 package com.cydanix.commons.recycler.loadmore;
 
@@ -26,6 +28,23 @@
     private OnReloadListener mOnReloadListener;
 
     /**
+     * Handed to every error row instead of mOnReloadListener itself, so a listener set after the
+     * row was created is still reached, and so a tap can switch the footer back to progress first.
+     */
+    private final OnReloadListener mErrorRowListener = new OnReloadListener() {
+        @Override
+        public void onReload() {
+            dispatchReload();
+        }
+    };
+
+    /**
+     * When true, tapping the error row turns the footer back into a progress row before the
+     * reload listener is called.
+     */
+    private boolean mResetErrorOnReload = false;
+
+    /**
      * mHasError only has an effect while mHasMoreData is true, because otherwise there is no
      * footer row to show it in.
      */
@@ -33,12 +52,33 @@
     private boolean mHasError = false;
 
     public BaseLoadMoreRecyclerAdapter(Context context, boolean hasStableIds) {
+        this(context, hasStableIds, false);
+    }
+
+    public BaseLoadMoreRecyclerAdapter(Context context, boolean hasStableIds, boolean resetErrorOnReload) {
         super(context);
         setHasStableIds(hasStableIds);
-    }
-
+        mResetErrorOnReload = resetErrorOnReload;
+    }
+
+    /**
+     * May be called at any time; error rows that already exist use the new listener on their
+     * next tap. Passing null makes taps on the error row do nothing.
+     */
     public void setOnReloadListener(OnReloadListener onReloadListener) {
         mOnReloadListener = onReloadListener;
+    }
+
+    /**
+     * When enabled, tapping the error row calls setHasError(false) before the reload listener,
+     * so the footer shows progress right away. Disabled by default.
+     */
+    public void setResetErrorOnReload(boolean resetErrorOnReload) {
+        mResetErrorOnReload = resetErrorOnReload;
+    }
+
+    public boolean isResetErrorOnReload() {
+        return mResetErrorOnReload;
     }
 
     /**
@@ -67,6 +107,26 @@
         if (mHasMoreData && mHasError != hasError) {
             mHasError = hasError;
             notifyItemChanged(mItems.size());
+        }
+    }
+
+    /**
+     * Handles a tap on the error row. Taps are ignored unless the footer is currently showing the
+     * error, which filters out taps that reach a row after it was replaced by a progress row or
+     * removed with the footer. The error flag is reset before the listener runs, so a listener
+     * that reports a new error synchronously leaves the footer in the error state.
+     */
+    private void dispatchReload() {
+        if (!mHasMoreData || !mHasError) {
+            return;
+        }
+
+        if (mResetErrorOnReload) {
+            setHasError(false);
+        }
+
+        if (mOnReloadListener != null) {
+            mOnReloadListener.onReload();
         }
     }
 
@@ -114,7 +174,7 @@
             viewHolder = new ProgressBarViewHolder(v);
         } else if (viewType == VIEW_TYPE_ERROR) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.base_item_error, parent, false);
-            viewHolder = new ErrorViewHolder(v, mOnReloadListener);
+            viewHolder = new ErrorViewHolder(v, mErrorRowListener);
         } else {
             viewHolder = createItemViewHolder(parent, viewType);
         }
@@ -145,7 +205,8 @@
     }
 
     /**
-     * Called when the error row is tapped.
+     * Called when the error row is tapped while the footer is showing the error. If
+     * resetErrorOnReload is enabled, the footer has already been switched back to progress.
      */
     public interface OnReloadListener {
         void onReload();
